The black wizard wand casts a full-strength shot the moment it is released, however briefly it was held. A quick tap fires the same 30-damage projectile, costs the same durability and triggers the same follow-up procedure as a deliberate hold. The wand already asks the player to hold it for up to a long use duration, but the hold time is thrown away. The wand should feel like a charged spell. A very short tap should cast nothing. A longer hold should deal more damage, up to today's 30 at full charge. The player should see that the wand is charging, and the tooltip should say how it works.

Today `m_7203_` hands the hand to `m_6672_`, which probably starts the player using the item. `m_8105_` gives that use a duration of 72000 ticks. When the player lets go, `m_5929_` runs on the server for a `ServerPlayer`. It calls `EpicBlackWizardWandEntity.shoot` with the literal arguments 1, 30 and 2, charges one point of durability through `m_41622_`, marks the shot as not collectable, runs `BWWProcedure` and finally calls `m_21253_`. The `count` parameter arrives with every release, and the comment above the check states outright that it is never read. So the hold length has no effect. A release one tick after pressing gives exactly what a release after several seconds gives.

The cause is that `count` is ignored. In the usual release convention `count` is probably the use time still left, so the ticks actually held are the use duration minus `count`. That is the same subtraction a bow makes. I compute it as `m_8105_(itemstack) - count` and clamp it at zero, so an odd `count` larger than the duration cannot produce a negative charge. Calling `m_8105_` instead of repeating 72000 keeps the two in step if the duration ever changes.

With the held ticks known, the release gets two thresholds. Below a minimum of 10 ticks the release casts nothing. There is no projectile, no durability loss and no `BWWProcedure`, which probably charges the mana the tooltip advertises. `m_21253_` is still called on the server path. Today it is always the last call on the player once both checks pass, and I do not want a short tap to skip it. From 10 ticks up, damage climbs linearly from 10 to 30. It reaches 30 at 30 held ticks and stays there however much longer the player holds. A full charge therefore gives exactly the 30 that the tooltip's "+30 Damage" line promises and that every shot carries today.

I considered scaling the first `shoot` argument instead of the damage, since it probably controls projectile speed. But the visible promise of the wand is damage, and a faster shot would not make a half-charged cast feel weaker. I also considered a cooldown between casts. That limits spamming, but it still ignores the hold and rewards tapping as soon as the cooldown ends. A charge threshold fits the 72000-tick use duration that is already there. I keep the power at 1 and the knockback at 2 so that only the one documented number moves.

The damage is computed in integer arithmetic, so the value handed to `shoot` is an int, just like the literal 30 it replaces. Whatever numeric parameter type `shoot` declares therefore accepts it exactly as before. The formula is 10 + 20 × (held − 10) / 20, with integer division, and 30 returned outright once the held time reaches the full threshold. With these thresholds the span and the damage range are both 20, so no fractional damage is lost to truncation. If someone later changes the constants, damage will round down between whole points. That is acceptable for a charge curve.

Worked values: take a release where `count` is 71995, so the wand was held for 5 ticks. Today that fires a 30-damage shot, costs one durability and runs `BWWProcedure`. With the new lines, 5 is below 10, so only `m_21253_` runs. Now take `count` 71980, held for 20 ticks. Today it is again 30 damage. Now it is 10 + 20 × 10 / 20 = 20 damage, with the same durability cost and procedure call as before. A `count` of 71900, held for 100 ticks, gives 30 both before and after. A hold of exactly 10 ticks gives 10, and 29 ticks gives 29.

Charging is only pleasant if the player can see it, so `m_6164_` switches from `UseAnim.NONE` to `UseAnim.BOW`. The wand is then drawn back while held, and the player can tell the spell is building. `UseAnim` is already imported, so this needs no new import. The tooltip keeps its six existing lines untouched and in order, and gains one grey line telling the player to hold to charge and release to cast. That way the new behaviour is discoverable without changing the numbers players already read.

Several comments become false and must be mended. The class header says `m_5929_` always shoots for a `ServerPlayer` on the server side, and it now needs to mention the minimum charge and the damage scaling. The comment that `count` is never read is replaced by one saying `count` now decides the charge. The comment that the projectile uses the literal arguments 1, 30 and 2 now has to say that the damage comes from the charge. The comment that `m_21253_` is the last call on the player stays true, because it still ends the server path in both branches.

Nothing outside this class needs to change. The item registration constructs the wand with its no-argument constructor, and that constructor keeps the same durability of 5000. The thresholds and damage bounds become private constants, and the two helpers are private, so no name other code might rely on is touched. `onEntitySwing` and `m_7203_` are left as they are.

A test should pin down four things. A release held for less than 10 ticks must spawn no projectile, leave the stack's damage unchanged and not run `BWWProcedure`, while still calling `m_21253_`. A release at exactly 10 ticks must shoot with damage 10. A release at 20 ticks must shoot with damage 20. A release at 30 or more ticks must shoot with 30. Each of the shooting cases must still cost one durability and still leave the projectile not collectable. A client-side call and a non-`ServerPlayer` user must still do nothing at all, whatever `count` is.

@@ -1,9 +1,10 @@
 /*
  * Defines a wand item with no tier. m_7203_ calls m_6672_ with the hand and reports SUCCESS.
  * onEntitySwing runs WandParticleEffectProcedure at the holder's position. m_5929_, for a
- * ServerPlayer where m_5776_ is false, shoots an EpicBlackWizardWandEntity, calls m_41622_ on the
- * stack, blocks pickup of the shot, runs BWWProcedure and calls m_21253_. m_6164_ and m_8105_
- * return constants.
+ * ServerPlayer where m_5776_ is false and the wand was held for at least MIN_CHARGE_TICKS,
+ * shoots an EpicBlackWizardWandEntity whose damage grows with the charge, calls m_41622_ on the
+ * stack, blocks pickup of the shot and runs BWWProcedure; m_21253_ is called either way.
+ * m_6164_ and m_8105_ return constants.
  */
 package net.mcreator.grandofensmod.item;
 
@@ -27,8 +28,31 @@
 import net.minecraft.world.level.Level;
 
 public class EpicBlackWizardWandItem extends Item {
+	// Ticks the wand must be held before a release casts anything at all.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// Ticks after which the shot reaches full damage; holding longer adds nothing.
+	private static final int FULL_CHARGE_TICKS = 30;
+	// Damage of a shot released right at MIN_CHARGE_TICKS.
+	private static final int MIN_CHARGE_DAMAGE = 10;
+	// Damage of a fully charged shot, matching the tooltip's "+30 Damage" line.
+	private static final int FULL_CHARGE_DAMAGE = 30;
+
 	public EpicBlackWizardWandItem() {
 		super(new Item.Properties().m_41503_(5000));
+	}
+
+	private int getChargeTicks(ItemStack itemstack, int count) {
+		// count is the use time still left, so the time held is the full duration minus it.
+		return Math.max(0, m_8105_(itemstack) - count);
+	}
+
+	private int getChargedDamage(int chargeTicks) {
+		// Linear from MIN_CHARGE_DAMAGE at MIN_CHARGE_TICKS up to FULL_CHARGE_DAMAGE, then capped.
+		if (chargeTicks >= FULL_CHARGE_TICKS)
+			return FULL_CHARGE_DAMAGE;
+		int span = FULL_CHARGE_TICKS - MIN_CHARGE_TICKS;
+		int gained = chargeTicks - MIN_CHARGE_TICKS;
+		return MIN_CHARGE_DAMAGE + (FULL_CHARGE_DAMAGE - MIN_CHARGE_DAMAGE) * gained / span;
 	}
 
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -59,10 +83,12 @@
 		list.add(Component.m_237113_("§2+6 Telekinesis Spell"));
 		list.add(Component.m_237113_("§b+4 Thunder Spell"));
 		list.add(Component.m_237113_("§f+2 Pushing Spell"));
+		list.add(Component.m_237113_("§7Hold to charge, release to cast"));
 	}
 
 	public UseAnim m_6164_(ItemStack itemstack) {
-		return UseAnim.NONE;
+		// Drawn back while held, so the player can see the spell charging.
+		return UseAnim.BOW;
 	}
 
 	public int m_8105_(ItemStack itemstack) {
@@ -71,22 +97,25 @@
 
 	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
 		// Both checks must pass: if m_5776_ is true or the user is not a ServerPlayer, nothing
-		// happens. count is never read, so the outcome does not depend on it.
+		// happens. count decides the charge: a release before MIN_CHARGE_TICKS casts nothing.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			double i = entity.m_20185_();
-			double j = entity.m_20186_();
-			double k = entity.m_20189_();
-			// The projectile is created before the stack is touched, using the level's m_213780_
-			// value and the literal arguments 1, 30 and 2.
-			EpicBlackWizardWandEntity entityarrow = EpicBlackWizardWandEntity.shoot(world, entity, world.m_213780_(), 1, 30, 2);
-			// The callback, if m_41622_ invokes it, calls m_21190_ on the player with the player's
-			// m_7655_ value.
-			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
-			// Set after shoot returns, so the spawned projectile is marked as not collectable.
-			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-			// BWWProcedure receives the stack after m_41622_ has been applied, and m_21253_ is the
-			// last call on the player.
-			BWWProcedure.execute(world, entity, itemstack);
+			int chargeTicks = getChargeTicks(itemstack, count);
+			if (chargeTicks >= MIN_CHARGE_TICKS) {
+				double i = entity.m_20185_();
+				double j = entity.m_20186_();
+				double k = entity.m_20189_();
+				// The projectile is created before the stack is touched, using the level's m_213780_
+				// value, power 1, knockback 2 and a damage that grows with the charge.
+				EpicBlackWizardWandEntity entityarrow = EpicBlackWizardWandEntity.shoot(world, entity, world.m_213780_(), 1, getChargedDamage(chargeTicks), 2);
+				// The callback, if m_41622_ invokes it, calls m_21190_ on the player with the player's
+				// m_7655_ value.
+				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+				// Set after shoot returns, so the spawned projectile is marked as not collectable.
+				entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+				// BWWProcedure receives the stack after m_41622_ has been applied.
+				BWWProcedure.execute(world, entity, itemstack);
+			}
+			// m_21253_ is the last call on the player, whether or not the charge was enough.
 			entity.m_21253_();
 		}
 	}
